The upload flow gives the host no direct way to learn that the avatar actually changed. The finish callback fires on failure and on success alike, so a screen must register for the local broadcast. Hosts should be able to get a success-only notice carrying the new avatar path.

When the second request succeeds, the onNext handler in uploadAvatarData shows any non-empty server message and then does three things. It sets the current user's avatar to bigImg, bumps the stored version, and sends the local "action_update_avatar" broadcast. Only then does it call onUploadFinish. That same onUploadFinish is also called from both showErrorMsg handlers. ImageUploadListener.onFinish therefore cannot tell a host whether the avatar changed. The only success-specific signal is the broadcast, which needs a receiver registered with LocalBroadcastManager and carries no data. The host activity builds this dialog itself and already sets an ImageUploadListener. It is exactly the party that would want to refresh its avatar view right away.

Adding a parameter or a new method to ImageUploadListener would break every existing implementation, including the anonymous one the host activity passes to setListener today. I would rather add a separate, optional listener: a small nested interface with a single method that takes the avatar path, plus a field and a public setter. The existing listener, its call order and the broadcast stay exactly as they are. Hosts that ignore the new setter see no difference.

The new callback is invoked in the success onNext, after the broadcast and before onUploadFinish. A host therefore sees "avatar changed" before "upload finished", which matches the order of the local state updates. The argument is bigImg, the same local path just stored with setAvatar. That path is the folder plus "temp_photo_200.jpg" built in changeAvatar, not a server address, and the comment on the new setter says so implicitly by calling it the local path. Nothing calls the listener on either error path. When the first request fails, only the toast and onFinish happen as before. When the listener is null, the call is skipped, mirroring how onUploadStart and onUploadFinish treat a null listener.

A test should pin down three things. A successful ImageAvatarBean response calls the new listener once with the 200 path, before onFinish. A showErrorMsg from either request never calls it. With no listener set, the success path still broadcasts and calls onFinish.

@@ -220,6 +220,10 @@
                 // A local broadcast, so only receivers registered with LocalBroadcastManager in
                 // this process get "action_update_avatar".
                 ChangeAvatarDialog.this.manager.sendBroadcast(new Intent("action_update_avatar"));
+                AvatarChangedListener avatarChangedListener = ChangeAvatarDialog.this.avatarChangedListener;
+                if (avatarChangedListener != null) {
+                    avatarChangedListener.onAvatarChanged(bigImg);
+                }
                 ChangeAvatarDialog.this.onUploadFinish();
             }
         });
@@ -349,6 +353,18 @@
         this.listener = listener;
     }
     /**
+     * Optional; notified only after the second upload request succeeds, with the local path that
+     * became the current user's avatar, and before ImageUploadListener.onFinish. Failures are
+     * reported through ImageUploadListener alone.
+     */
+    private AvatarChangedListener avatarChangedListener;
+    public void setAvatarChangedListener(AvatarChangedListener avatarChangedListener) {
+        this.avatarChangedListener = avatarChangedListener;
+    }
+    public static interface AvatarChangedListener {
+        public void onAvatarChanged(String avatarPath);
+    }
+    /**
      * onFinish is called after either request fails, or after the second request succeeds.
      */
     public static interface ImageUploadListener {
